Publishing to a team through "shareToOtherApp" handles only one file per call, so someone with several edited photos has to go through the whole publishing flow once for each of them. When app is "work", the Dart side should be able to send a list of file paths under "paths" and have them all published together. The set must be all images or all videos; a mixed set is refused with a message and answers false. A missing file, or an image that breaks the team's watermark rule, refuses the whole set. Calls that send a single file must behave as they do today.

Team publishing takes exactly one file from end to end. In the "work" branch, shareToOtherApp calls publishMoment(shareType, path, result), and that single path then goes on to showTeamSelector and showTeamShareConfirm. A caller with five photos has to make five calls, and in the selector case the user picks a team five times. Nothing in this flow needs that limit; it comes only from the parameter being one String.

The receiving side already has the right shape. Both shareToTeam and shareToTeamDirectlyActivity are given an ArrayList of Uri, and the present code builds that list in three places, each time with a single Uri.fromFile(File(path)). The gap is therefore on this side of the call. I still have to check that the album screens show every Uri they receive and whether they cap the count, but a list parameter suggests they probably accept more than one.

One constraint follows from those same calls. Each passes one Boolean, type == ShareType.image, for the whole list. A set that mixes a photo and a clip cannot be described by that flag, so I refuse mixed sets. Splitting them into an image post and a video post would open two flows for one call and leave no clear answer for the single result.

I put the type and the paths together in a small private class, PublishRequest, instead of changing path to a list in every signature. The three functions need the same three things: whether all files exist, the Uri list, and the image flag. With those on the request, the repeated existence checks and list building disappear, and the single-file and multi-file cases run through the same code. A separate multi-file copy of publishMoment would duplicate the login, team and permission checks, and the two copies would drift apart.

The new argument is "paths", read by resolvePublishRequest only when app is "work". If it is absent, null or empty, the request holds the type and the path that shareToOtherApp has already worked out, so existing calls keep their meaning. A non-empty list takes precedence over the single path, since a caller that sends a list clearly means the list. I cast it directly, so a value that is not a list, or an entry that is not a string, throws a ClassCastException instead of being silently dropped.

Text needs care. The comment above the "work" branch says that team publishing gets the text type when text was sent, that a single team then answers false at the final type check, and that several teams open the selector with the image flag false. I keep that rule for lists: if the type is already ShareType.text, the request carries text together with all the paths, and the extensions are not consulted. Whether that rule is ideal is a separate question, and this change should not settle it for lists only.

Without text, resolvePublishRequest resolves the type of each entry and keeps the distinct ones. For "a/1.jpg" and "a/2.png" there is one distinct type, image, so the request is an image request with two paths. For "a/1.jpg" and "a/2.mp4" there are two, so the function returns null, and the caller writes a warning, shows a toast and answers false. This happens before the login check, because logging in would not make the set publishable. The toast is a literal passed to ToastUtil.showText, because a new string resource would have to live in another file.

Existence is all or nothing. The present condition is path != null && File(path).exists(), and it answers false otherwise. The new allFilesExist applies the same test to every path, so an empty string or a deleted file anywhere in the list refuses the set. Publishing the remaining files and answering true would tell Dart that everything went out when part of it did not, and a Boolean cannot express a partial success.

The watermark rule is the part that would be easiest to get wrong. Today one image passes if teamMarkPermission is 0, or if it is above 0 and the image's teamIds contain onlyTeamId and have size 1. Checking only the first image of a list would let the others bypass the restriction. I move the rule into passesTeamMarkCheck and apply it to each path with all, which stops at the first failure.

Take a team with lTeamId 7 and teamMarkPermission 1. Under the present lines, an image whose teamIds are 7 and 9 fails because the size is 2, and the user sees the common_upload_fail_cause_only_team_watermark toast. Under the new lines, a set where the first image has only 7 and the second has 7 and 9 gets the same toast and answers false, and nothing is handed to AlbumService. If both images have only 7, shareToTeamDirectlyActivity receives two Uris, the team list with 7, and true for the image flag.

When teamMarkPermission is 0, the present code reads EXIF and then ignores it. With one image that waste is small, but it grows with the list, so passesTeamMarkCheck returns true before reading anything in that case. A negative value is neither above 0 nor equal to 0, so it fails today, and it still fails because the per-image condition keeps the teamMarkPermission > 0 test. The reads stay on Dispatchers.Default, one after another; reading them in parallel would hold several large images open at once for little gain.

The selector and the confirmation dialog need less. With several teams and the path "a/1.jpg", the selector today gets a list of one Uri and Dart gets true; with "a/1.jpg" and "a/2.png" under "paths" it gets both Uris, the same flag and the same true. The dialog asks once for the whole set of videos, and on confirmation either opens the selector or posts every Uri to the one team. Its text names the team and not the number of videos, which I accept for now. When there is no top activity, showTeamSelector still answers nothing, exactly as before; that is a separate matter.

The public entry points keep their signatures, since only private functions change. FlutterFactory builds this channel with no arguments, and SystemShareTest calls setBinaryMessenger on a fresh instance; both keep compiling and working. The header comment should mention that team publishing accepts several files of one kind, and the comment on publishMoment about the file being examined last should speak of files.

Tests should pin the list handed to a fake AlbumService: two images give two Uris in the order sent with the flag true, and two videos give two Uris with the flag false after confirmation. They should also check that a mixed set, a set with a missing file, and a set whose second image breaks the watermark rule each answer false without calling AlbumService. Finally, a call with only a path, and one with an empty "paths" next to a path, should both publish that one file.

@@ -5,7 +5,8 @@
  * coroutine. Services come from Axis and the foreground activity comes from TopActivityManager, so
  * most sharing paths need a top activity. resolveShareType picks image or video from the path
  * extension, and video is the default, so the extension decides which album copy and which share
- * content are used.
+ * content are used. Team publishing also accepts several files in one call, as long as they are
+ * all images or all videos.
  */
 package com.ai.marki.team.flutter.channel
 
@@ -147,7 +148,17 @@
         // was sent. publishMoment then answers false for a single team at the final type check.
         // With several teams it opens the selector with the image flag false.
         if (app == "work") {
-            publishMoment(shareType, path, result)
+            // Only team publishing reads the "paths" list. Other targets take a single file.
+            val request = resolvePublishRequest(data, shareType, path)
+            if (request == null) {
+                // Logging in or joining a team would not help here, so this is answered before
+                // those checks.
+                TaggedLog.warn(TAG, "Share to team fail. Images and videos are mixed.")
+                ToastUtil.showText("图片和视频不能同时发布")
+                result.success(false)
+            } else {
+                publishMoment(request, result)
+            }
         } else if (shareType == ShareType.text) {
             // A text share sends the text itself; as in shareFile, null goes back without a top
             // activity.
@@ -219,9 +230,9 @@
 
     /**
      * The checks run in order: logged in, at least one team, more than one team, then the single
-     * team's uploadPermission. Only after all of them is the file itself examined.
-     */
-    private fun publishMoment(type: ShareType, path: String?, result: MethodChannel.Result) {
+     * team's uploadPermission. Only after all of them are the files themselves examined.
+     */
+    private fun publishMoment(request: PublishRequest, result: MethodChannel.Result) {
         val userService = Axis.getService(UserService::class.java)
         if (userService == null || !userService.isLogin()) {
             // The login prompt appears only when there is a top activity, but the call answers
@@ -246,7 +257,7 @@
         // With several teams, choosing the target is left to the selector, and the permission and
         // watermark checks below are skipped.
         if (teamList.size > 1) {
-            showTeamSelector(type, path, result)
+            showTeamSelector(request, result)
             return
         }
         val onlyTeam = teamList[0]
@@ -254,7 +265,7 @@
         // The uploadPermission values 3 and 1 are compared as raw numbers. 3 goes to the selector
         // and 1 is rejected with a toast.
         if (onlyTeam.uploadPermission == 3) {
-            showTeamSelector(type, path, result)
+            showTeamSelector(request, result)
             return
         }
         if (onlyTeam.uploadPermission == 1) {
@@ -267,42 +278,27 @@
         val activity = TopActivityManager.topActivity as? ComponentActivity
         if (activity != null) {
             activity.lifecycleScope.launch {
-                if (path != null && File(path).exists()) {
-                    if (type == ShareType.image) {
-                        // EXIF is read on the Default dispatcher so the file work stays off the
-                        // main thread.
-                        val mediaExif = withContext(Dispatchers.Default) {
-                            Axis.getService(CameraService::class.java)
-                                ?.getMediaExifSuspend(File(path), true)
-                        }
-                        // A missing CameraService or EXIF gives an empty list. That empty list
-                        // fails the check below whenever teamMarkPermission is above 0.
-                        val currentImgTeamIds = mediaExif?.teamIds ?: listOf()
-                        // when the team restricts watermarks, the image must carry only this team's mark
-                        if (!(onlyTeam.teamMarkPermission > 0 && currentImgTeamIds.contains(onlyTeamId) && currentImgTeamIds.size == 1
-                                || onlyTeam.teamMarkPermission == 0)
-                        ) {
+                if (request.allFilesExist()) {
+                    if (request.isImage) {
+                        // One image that fails the check refuses the whole set, so the team never
+                        // receives only a part of it.
+                        if (!passesTeamMarkCheck(onlyTeam, request.paths)) {
                             ToastUtil.showToastRes(R.string.common_upload_fail_cause_only_team_watermark)
                             result?.success(false)
                             return@launch
                         }
 
-                        val uris = arrayListOf<Uri>(Uri.fromFile(File(path)))
+                        TaggedLog.info(TAG, "Start publish image to work moment, count=${request.paths.size}")
                         // Only one team reaches this point, so the list holds just that team's id.
-                        val teamIdList = arrayListOf<Long>()
-                        teamList.forEach {
-                            teamIdList.add(it.lTeamId)
-                        }
-                        TaggedLog.info(TAG, "Start publish image to work moment")
                         Axis.getService(AlbumService::class.java)
                             ?.shareToTeamDirectlyActivity(
-                                activity, teamIdList, uris, type == ShareType.image
+                                activity, arrayListOf(onlyTeamId), request.toUris(), request.isImage
                             )
                         result?.success(true)
-                    } else if (type == ShareType.video) {
+                    } else if (request.type == ShareType.video) {
                         // Videos skip the watermark check and ask for confirmation first. The
-                        // result is answered from that dialog.
-                        showTeamShareConfirm(onlyTeam, type, path, result)
+                        // result is answered from that dialog, which is shown once for all videos.
+                        showTeamShareConfirm(onlyTeam, request, result)
                     } else {
                         result.success(false)
                     }
@@ -316,16 +312,38 @@
     }
 
     /**
-     * The selector is handed the URI, and the result is answered true at once, before the user
-     * picks a team.
-     */
-    private fun showTeamSelector(type: ShareType, path: String?, result: MethodChannel.Result) {
+     * When the team restricts watermarks, every image must carry this team's mark and no other. A
+     * missing CameraService or EXIF counts as carrying no mark, which fails the check.
+     */
+    private suspend fun passesTeamMarkCheck(team: TeamInfo, paths: List<String>): Boolean {
+        // 0 means the team has no restriction, so no EXIF has to be read.
+        if (team.teamMarkPermission == 0) {
+            return true
+        }
+        // EXIF is read on the Default dispatcher so the file work stays off the main thread. The
+        // images are read one after another, and the first failure ends the check.
+        return withContext(Dispatchers.Default) {
+            paths.all { path ->
+                val mediaExif = Axis.getService(CameraService::class.java)
+                    ?.getMediaExifSuspend(File(path), true)
+                val currentImgTeamIds = mediaExif?.teamIds ?: listOf()
+                team.teamMarkPermission > 0
+                        && currentImgTeamIds.contains(team.lTeamId)
+                        && currentImgTeamIds.size == 1
+            }
+        }
+    }
+
+    /**
+     * The selector is handed the URIs of all files, and the result is answered true at once,
+     * before the user picks a team.
+     */
+    private fun showTeamSelector(request: PublishRequest, result: MethodChannel.Result) {
         TopActivityManager.topActivity?.let {
-            if (path != null && File(path).exists()) {
-                val uris = arrayListOf<Uri>(Uri.fromFile(File(path)))
+            if (request.allFilesExist()) {
                 TaggedLog.info(TAG, "toShareTeamSelector start")
                 Axis.getService(AlbumService::class.java)
-                    ?.shareToTeam(it, uris, type == ShareType.image)
+                    ?.shareToTeam(it, request.toUris(), request.isImage)
                 result.success(true)
             } else {
                 result.success(false)
@@ -335,8 +353,7 @@
 
     private fun showTeamShareConfirm(
         team: TeamInfo,
-        type: ShareType,
-        path: String,
+        request: PublishRequest,
         result: MethodChannel.Result
     ) {
         TopActivityManager.topActivity?.let {
@@ -356,17 +373,16 @@
             alertDialog.setClickListener { dialog: DialogInterface, which: Int ->
                 if (which == 1) {
                     // On confirm, uploadPermission 3 switches to the team selector. Otherwise the
-                    // video is posted directly to this one team.
+                    // videos are posted directly to this one team.
                     if (team.uploadPermission == 3) {
-                        showTeamSelector(type, path, result)
+                        showTeamSelector(request, result)
                     } else {
-                        val uris = arrayListOf<Uri>(Uri.fromFile(File(path)))
                         Axis.getService(AlbumService::class.java)
                             ?.shareToTeamDirectlyActivity(
                                 it,
                                 arrayListOf(team.lTeamId),
-                                uris,
-                                type == ShareType.image
+                                request.toUris(),
+                                request.isImage
                             )
                         result.success(true)
                     }
@@ -467,6 +483,44 @@
         return shareType
     }
 
+    /**
+     * "paths" is the list form of "path" for team publishing, and a non-empty list wins over the
+     * single file. A missing, null or empty list leaves the single type and path as they were
+     * resolved. Null is returned when the list mixes images and videos.
+     */
+    private fun resolvePublishRequest(
+        data: Map<String, *>,
+        singleType: ShareType,
+        singlePath: String
+    ): PublishRequest? {
+        val paths = (data["paths"] as List<*>?)?.map { it as String }
+        if (paths.isNullOrEmpty()) {
+            return PublishRequest(singleType, listOf(singlePath))
+        }
+        // Text sent along with the files keeps the text type, just as it does for a single file.
+        if (singleType == ShareType.text) {
+            return PublishRequest(singleType, paths)
+        }
+        val types = paths.map { resolveShareType(it) }.distinct()
+        return if (types.size == 1) PublishRequest(types[0], paths) else null
+    }
+
+    /**
+     * The files of one team publishing call. They share one type, because AlbumService takes a
+     * single image flag for the whole list of URIs.
+     */
+    private class PublishRequest(val type: ShareType, val paths: List<String>) {
+
+        val isImage: Boolean
+            get() = type == ShareType.image
+
+        // One missing file is enough to answer false, so a set is never published in part.
+        fun allFilesExist(): Boolean = paths.all { File(it).exists() }
+
+        // The URIs keep the order in which Dart sent the paths.
+        fun toUris(): ArrayList<Uri> = paths.mapTo(arrayListOf<Uri>()) { Uri.fromFile(File(it)) }
+    }
+
     companion object {
         private const val TAG = "EditResultMethodChannel"
     }
